Screens and the sync flow have no way to know in advance what syncing a solution will do. Whether it will be created, approved or reproved is decided only inside the sync call, from where the solution was created and its status, and the result is only visible later as the listener tag. A screen that wants to label a pending solution ("will approve", "will reject") would have to copy those rules and could drift from them. Offer a public way to ask which action a solution will sync as, and make the sync itself follow that same answer and tag.

Today `syncSolution` makes two decisions at once and keeps both private. It picks one of three interface calls, `createSolution`, `approveSolution` or `rejectSolution`, and it sets a local `tag` that starts as "created" and becomes "approved" or "reproved" in the matching branches. That tag goes to `ListenerDispatcher` with kind 1 once the response arrives. Nothing outside the method can learn the tag before a request is sent.

Callers of this client, such as the solution and sync view models, build a `SolutionRestClient` and call `syncSolution(solution)` directly. A view model that wants to show what is about to happen to each pending solution has to repeat the rule: created on the app always creates, otherwise "a" approves, "r" rejects and anything else creates. That rule is subtle. An app-created solution with status "a" still goes to `createSolution` and is tagged "created". A copy of the rule somewhere else would sooner or later disagree with this file.

I want one public, side-effect-free answer to "what will this solution sync as". I will add a static method `getSyncAction(Solution)` that returns the same strings the dispatcher already receives. Those strings become public constants `TAG_CREATED`, `TAG_APPROVED` and `TAG_REPROVED`, so the UI and the dispatcher compare against the same values. The status letters "a" and "r" become private constants, because they are inputs from the entity and not something callers need to pass. The method is static because it needs no retrofit instance and no session token. A caller can ask before it even builds a client.

Then `syncSolution` stops computing the tag on its own. It calls `getSyncAction` first, and the non-app branch switches on the returned tag instead of calling `status.equals` again. The app-created branch still tests `isCreatedOnApp()` directly. It must keep sending `DateTimeUtils.toIsoDateTime(getDate())`, while the non-app create path sends the raw date. The tag alone cannot tell those two create paths apart, because both are "created". So `isCreatedOnApp()` is consulted twice per sync. It is probably a plain getter on the entity, so this is harmless.

I considered the other direction too: keep the branching as it is and only expose the tag values as constants. That would not help the UI. It would still have to copy the precedence rule. I also considered returning an enum. But the dispatcher already takes a String tag, and its existing values should stay exactly "created", "approved" and "reproved". The dispatcher and whatever listens to it probably compare against those literals. A String-returning method keeps that contract unchanged.

Behaviour stays the same for every input the method accepts today. Take a server solution with status "r". Today `isCreatedOnApp()` is false, `status.equals("a")` is false, `status.equals("r")` is true, `rejectSolution` is called and the tag is "reproved". With the change, `getSyncAction` returns `TAG_REPROVED`, which is "reproved". The `TAG_REPROVED.equals(tag)` branch calls `rejectSolution` with the same arguments, and the dispatcher gets "reproved". Now take an app-created solution with status "a". Today it calls `createSolution` with the formatted date and is tagged "created". Now `getSyncAction` returns "created" before status is looked at, the first branch runs unchanged, and the tag is still "created".

The null case needs care. Today a server solution with a null status throws a NullPointerException from `status.equals("a")` before any request is built. In `getSyncAction` I keep `status.equals(STATUS_APPROVED)` with the status as the receiver, not a null-safe form. The same solution therefore still throws the same exception at the same point, before any network call. The comment about getStatus not being null moves with that check. An app-created solution with a null status still goes straight to create, as it does now.

Other parts of the method need touching as well. The inline comment "Stays "created" for both createSolution paths" becomes false once the tag is no longer assigned along the branches, so I replace it. The same goes for the comment at the return that says the tag was "chosen above". The javadoc on `syncSolution` currently spells out the precedence rule. That rule now lives on `getSyncAction`, so the old javadoc should point there and keep its example. Outside `syncSolution`, the existing public signature, the return type, the `doOnNext`/`doOnError` wiring and the arguments sent to each endpoint stay exactly as they are. The file's header comment about endpoint choice still holds.

A test should pin down the table on `getSyncAction`, with no network involved. App-created with "a", "r" and another status all give "created". Server-side "a" gives "approved", "r" gives "reproved", and any other letter gives "created". A server-side null status throws a NullPointerException. A second test with a mocked `SolutionRestInterface` should check that `syncSolution` calls the endpoint that matches the returned tag, and that `ListenerDispatcher` receives that same tag. This second test guards against the two decisions drifting apart again.

Case sensitivity is unchanged. "A" is not "a", so a server solution with status "A" still creates, as it does today. Changing that would alter what the server receives, and this task is only about exposing the decision, not changing it.

@@ -20,18 +20,45 @@
 
 public class SolutionRestClient
 extends RestClient {
+    public static final String TAG_CREATED = "created";
+    public static final String TAG_APPROVED = "approved";
+    public static final String TAG_REPROVED = "reproved";
+
+    private static final String STATUS_APPROVED = "a";
+    private static final String STATUS_REJECTED = "r";
+
     public SolutionRestClient() {
         super(Constants.getApiUrl());
     }
 
     /**
-     * Picks the endpoint in this order: a solution created on the app always calls createSolution,
-     * whatever its status; otherwise "a" approves, "r" rejects and any other status creates. For
+     * Reports which endpoint syncSolution will call for the given solution, as the tag it passes
+     * to ListenerDispatcher: a solution created on the app is always TAG_CREATED, whatever its
+     * status; otherwise "a" gives TAG_APPROVED, "r" gives TAG_REPROVED and any other status gives
+     * TAG_CREATED. No request is sent and no session is needed.
+     */
+    public static String getSyncAction(Solution solution) {
+        if (solution.isCreatedOnApp()) {
+            return TAG_CREATED;
+        }
+        // getStatus must not be null here, since equals is called on it.
+        String status = solution.getStatus();
+        if (status.equals(STATUS_APPROVED)) {
+            return TAG_APPROVED;
+        }
+        if (status.equals(STATUS_REJECTED)) {
+            return TAG_REPROVED;
+        }
+        return TAG_CREATED;
+    }
+
+    /**
+     * Calls the endpoint that getSyncAction picks and tags the result with the same value. For
      * example a server solution with status "r" calls rejectSolution and is tagged "reproved".
      */
     public final Observable syncSolution(Solution debugDescription) {
-        // Stays "created" for both createSolution paths.
-        String tag = "created";
+        // Decided once, so the endpoint and the dispatcher tag cannot disagree.
+        String tag = getSyncAction(debugDescription);
         Observable<SyncSolutionResponse> solution;
         if (debugDescription.isCreatedOnApp()) {
             // Both dates are formatted by DateTimeUtils.toIsoDateTime, and the value of
@@ -48,9 +75,7 @@
                             MiscUtils.getVersionName(),
                             debugDescription.toFileBodyTest());
         } else {
-            // getStatus must not be null on this branch, since equals is called on it.
-            String status = debugDescription.getStatus();
-            if (status.equals("a")) {
+            if (TAG_APPROVED.equals(tag)) {
                 // Approval and rejection send the solution id and status date but no text and no
                 // creation date.
                 solution = ((SolutionRestInterface) retrofit.create(SolutionRestInterface.class))
@@ -61,8 +86,7 @@
                                 DateTimeUtils.toIsoDateTime(debugDescription.getStatusDate()),
                                 debugDescription.getObservation(),
                                 MiscUtils.getVersionName());
-                tag = "approved";
-            } else if (status.equals("r")) {
+            } else if (TAG_REPROVED.equals(tag)) {
                 solution = ((SolutionRestInterface) retrofit.create(SolutionRestInterface.class))
                         .rejectSolution(
                                 "Bearer " + SessionManager.getSession().getToken(),
@@ -71,7 +95,6 @@
                                 DateTimeUtils.toIsoDateTime(debugDescription.getStatusDate()),
                                 debugDescription.getObservation(),
                                 MiscUtils.getVersionName());
-                tag = "reproved";
             } else {
                 // solutions not created on the app send their date unformatted
                 solution = ((SolutionRestInterface) retrofit.create(SolutionRestInterface.class))
@@ -87,7 +110,7 @@
                                 debugDescription.toFileBodyTest());
             }
         }
-        // The tag chosen above is passed along with the solution.
+        // The tag from getSyncAction is passed along with the solution.
         return solution.doOnNext(new ListenerDispatcher(1, debugDescription, tag))
                 .doOnError(new SharedCallbackHandler(14));
     }
